When a collection attempt fails for a reason the failure screen has no specific advice for, it says the parameters are wrong and points to the API documentation, but never says which code came back. The reader has nothing to look up. In that case, please show the error code and verify status below the tip whenever they are non-zero, and make the tip text copyable.

The final else of judgeErrorCode is the catch-all. It sets the message to "参数格式错误" and the tip to "请参考API说明文档，修改参数", changes the return button to "关闭", hides the retry button and swaps the icon. The tip sends the reader to the API documentation, yet neither errCode nor verifyStatus appears in these texts, although both are at hand in the method. Every pair that falls through to this branch therefore looks identical on screen, and the advice is hard to follow without the number it depends on.

I want to limit this to the catch-all. It is the branch that asks someone to consult documentation, so it is where a raw number helps. The branch just above it gives a plain instruction about capturing the face clearly, and a numeric code there would only distract the person holding the phone. Putting the values into the message line is another option, but the tip is the sentence that mentions the documentation, so they belong directly under it. A small private helper builds the extra text and keeps the branch readable.

Zero needs care. Both extras default to 0, so a zero most likely means the value was never supplied, and printing it would suggest a code worth looking up. I treat each value separately: a non-zero errCode gets its own line, a non-zero verifyStatus gets its own line, and if both are zero the helper returns an empty string and the tip reads exactly as it does today. Negative values count as non-zero and would be printed as they are, should one ever reach this branch.

Suppose errCode 222361 with verifyStatus 0 arrives in this branch. At present the tip is just "请参考API说明文档，修改参数". With the new lines it is the same sentence followed by a second line, "错误码：222361". If the pair is 0 and 3 instead, the second line becomes "核验状态：3". When there is something to show I also make the tip selectable, so the number can be long-pressed and copied rather than retyped; with the pair 0 and 0 the view is left non-selectable by this code. The message, button label, hidden retry button and icon in this branch stay as they are.

CollectVerifyActivity opens this screen with an Intent, and the extras keep their names and defaults, so nothing has to change there. What still has to be checked is the layout: if the tip view has a fixed height or a line limit, the added lines would be cut off. A test should pin down the tip for an unrecognised code alone, an unrecognised status alone, both together in that order, and the 0 and 0 pair, where the text must equal today's. The summary at the top of the class should mention the added values too, since it describes how the texts are chosen.

@@ -2,6 +2,8 @@
  * Shows why a collection attempt failed and offers ways out. initView looks up the message, tip
  * and icon views. initData then reads the "err_code" and "verify_status" extras, both defaulting
  * to 0, and judgeErrorCode picks the texts, button label, retry visibility and icon for that pair.
+ * A pair it has no specific advice for gets the general tip, with its non-zero values listed below
+ * so that they can be looked up in the API documentation.
  * The return button posts an "auth_close" EventEntity on the default EventBus before finishing,
  * while the retry button only finishes this screen.
  */
@@ -86,11 +88,35 @@
             mTextErrTips.setText("未检测到人脸 请确保正脸采集且清晰完整");
         }else {
             mTextErrMessage.setText("参数格式错误");
-            mTextErrTips.setText("请参考API说明文档，修改参数");
+            String codeDetail = buildCodeDetail(errCode, verifyStatus);
+            mTextErrTips.setText("请参考API说明文档，修改参数" + codeDetail);
+            if(codeDetail.length() > 0) {
+                // Lets the values be long-pressed and copied instead of retyped.
+                mTextErrTips.setTextIsSelectable(true);
+            }
             mBtnReturnHome.setText("关闭");
             mBtnReCollect.setVisibility(View.GONE);
             mImageError.setImageResource(R.mipmap.icon_params_error);
         }
+    }
+
+    /**
+     * 拼接错误码和核验状态，附加在提示语后面，便于对照API说明文档
+     *
+     * @param errCode      错误码，默认值0不显示
+     * @param verifyStatus 核验状态，默认值0不显示
+     * @return 每个值单独一行，两个值都为0时返回空字符串
+     */
+    private String buildCodeDetail(int errCode, int verifyStatus) {
+        StringBuilder detail = new StringBuilder();
+        // 0 is the default of both extras, so it is nothing worth looking up.
+        if(errCode != 0) {
+            detail.append("\n错误码：").append(errCode);
+        }
+        if(verifyStatus != 0) {
+            detail.append("\n核验状态：").append(verifyStatus);
+        }
+        return detail.toString();
     }
 
     @Override
